The board voting screen gets confused when its list reloads. After a voting is closed, or after returning from creating one, the list is cleared and loaded again, but answers to requests sent before the reload still land on the new list. An old page can be appended to it, can stop paging early, or can show the "no votings" hint over real rows, and old vote counts can overwrite newer ones. Also, while the list is empty because it is loading, the create button ignores the one-voting-in-progress limit and opens creation. Both should behave correctly while a load is in flight.

The fragment keeps one piece of paging state, canLoadMore, plus whatever the adapter holds. loadMoreVotings captures the adapter's last id, sends listVotings, and in the consumer either appends the page and asks for counts, or, on an empty page, stops paging and shows the hint if the cursor was null. resetAdapter sets canLoadMore back to true, hides the hint, empties the adapter and calls startLoading. Nothing ties a response to the list it was requested for, so every response is applied to whatever the list looks like when it arrives.

That matters because resetAdapter runs at moments when requests can still be in flight. It runs after a successful closeVoting, and onActivityResult calls it as soon as creation returns RESULT_OK. Suppose a later page was requested with some cursor, say the id of the twentieth row, and the user closes a voting before that page comes back. The reset clears the adapter and starts a fresh first page. When the old page arrives, today it is appended to the reloaded list, after or before the new first page depending on timing, so rows are duplicated or out of order. If that old page is empty, canLoadMore becomes false and the freshly reloaded list can never page again. An old empty first page (cursor null) shows the hint over rows that are really there. Count requests sent by tryFillInProgressVotingCount are matched to rows by id, so an old count can land after the new one and show a stale tally.

The second problem is the create button. onCreateBoardVotingFABClicked compares adapter.getInProgressCount() with 1, and the comment already admits it counts only loaded rows. Right after a reset the adapter is empty, so the count is 0 and 0 >= 1 is false. The most likely moment for this is exactly after returning from creation: the list reloads, the user taps the button again before the first page arrives, and a second creation screen opens even though the voting just created is in progress. The same happens on the very first load of the screen.

For the stale responses I want a generation number rather than trying to cancel requests. The file only uses addToSession, consume and Futures.value from the future library; I have no cancellation call I can rely on, and cancelling would not help counts anyway. A plain int, listGeneration, is bumped whenever the list starts over. loadMoreVotings and tryFillInProgressVotingCount capture it when they send, and their consumers compare it with the current value and return early on a mismatch. This is cheap, needs no new imports, and covers pages, the hint, canLoadMore and counts with the same check.

Starting a new generation belongs in one place, beginNewList, which bumps the counter, sets canLoadMore to true and clears firstPageLoaded. resetAdapter calls it instead of setting canLoadMore itself, and onCreateView calls it just before its startLoading. The onCreateView call also covers a fragment whose view is created again with a new adapter: today canLoadMore survives from the old view, so if paging had ended the new empty adapter would never load; with a new generation it starts clean, and any response meant for the old adapter is dropped.

There is one trap in dropping stale pages. How LoadMoreRecyclerView treats startLoading while its previous onLoadMore future is still running lives in that class and still has to be checked. If it probably ignores the call, then after a reset no request goes out for the new generation; today the old page would at least fill the emptied list, but with the generation check it would be dropped and the list would stay empty with no hint. To close that gap I record requestedGeneration inside loadMoreVotings whenever a request is actually sent. When a stale page arrives and requestedGeneration differs from listGeneration, the current list never got its own request, so onStalePage calls loadMoreVotings directly. If startLoading was honoured, the two values match and the stale page is simply dropped. With two resets in a row, the first stale page sends the request and the second sees the values match, so only one first page is requested.

For the create button I considered a toast saying the list is still loading, but that needs a new string resource, and it would make the user tap again for no reason. Opening creation anyway is the current bug. Instead the tap is remembered in createPendingFirstPage and judged once the first page of the current generation has arrived. onFirstPageLoaded sets firstPageLoaded and, if a tap is waiting, clears the flag and runs the old check, now moved into openCreateBoardVotingIfAllowed, unchanged. Repeated taps while loading only set the flag again, so at most one creation screen or one limit toast follows.

The point where the first page counts as loaded is the consumer for a null cursor, after the page has been appended or found empty. In the example above, once the reloaded first page arrives with one PROGRESS row, the adapter already holds it when onFirstPageLoaded runs, so getInProgressCount gives 1, 1 >= 1 is true, and the limit toast shows instead of a second creation screen. With an empty first page the count is 0 and creation opens, which is what it does today once the list is known to be empty.

A stale first page must not mark the new list as loaded. Its generation check returns before the onFirstPageLoaded call, so firstPageLoaded stays false until the current generation's own first page arrives. A pending tap survives a reset on purpose: the user still wants to create, and the decision simply moves to the newer list.

An edge I accept: if the first page never arrives at all, a tap stays pending and nothing visible happens. In that case the list itself shows nothing usable either, and opening creation without knowing whether a voting is already in progress is the behaviour being fixed. If the fragment goes away, addToSession probably keeps the consumer from running, so a pending tap does not open a screen later.

The close dialog and onActivityResult keep their behaviour. They still call resetAdapter, and the reload still runs at once whichever promote button is chosen. The captured adapter in tryFillInProgressVotingCount stays; the generation check in its consumer is what keeps counts for an older list away from the current one. The comments on canLoadMore, loadMoreVotings, the count requests, resetAdapter and the file header need updating so they describe the generation rule and the waiting tap.

A test should pin down these cases. A later page requested before a reset and answered empty after it must leave paging enabled and leave the hint hidden. A later page answered with rows after a reset must not be appended. A count answered after a reset must not update a row. A create tap during the reload after RESULT_OK must end in the limit toast when the new first page holds a PROGRESS row, and must open creation when that page is empty. Finally, if the list view ignores startLoading during an in-flight load, a reset followed by the old page's arrival must still produce exactly one request for the new first page.

@@ -4,7 +4,8 @@
  * page request passes the adapter's last id, appends the results and fetches counts for
  * in-progress votings. An empty page stops paging and, when it is the first page, shows the hint
  * text. A successful close or an OK result from creation calls resetAdapter, which clears the
- * list, re-enables paging and reloads.
+ * list, re-enables paging and reloads. Results of requests sent before a reload are ignored, and a
+ * tap on the create button before the first page is in waits for that page.
  */
 package com.obtazo.nemo.forum.voting;
 
@@ -44,9 +45,23 @@
   AboutBoardVotingAdapter adapter;
   /**
    * Set to false once a page comes back empty, so later load-more calls return at once;
-   * resetAdapter sets it back to true.
+   * beginNewList sets it back to true.
    */
   private boolean canLoadMore = true;
+  /**
+   * Bumped each time the list starts over. Every page and count request remembers the generation
+   * it was sent in, and its result is dropped once the list has moved on to a newer one.
+   */
+  private int listGeneration = 0;
+  /** The generation of the most recent page request, to notice a reload that never went out. */
+  private int requestedGeneration = -1;
+  /**
+   * True once the first page of the current generation has come back, empty or not. Until then
+   * the adapter holds no rows, so its in-progress count cannot be trusted.
+   */
+  private boolean firstPageLoaded = false;
+  /** Set when the create button is tapped before the first page is in; handled when it arrives. */
+  private boolean createPendingFirstPage = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +110,24 @@
         return loadMoreVotings();
       }
     });
+    // A new view gets a new adapter, so it starts a list of its own.
+    beginNewList();
     recyclerView.startLoading();
 
     return parent;
   }
 
   public void onCreateBoardVotingFABClicked() {
+    // Until the first page of the current list is in, the adapter holds no rows and would let
+    // creation open even with a voting in progress, so the tap waits for that page.
+    if (!firstPageLoaded) {
+      createPendingFirstPage = true;
+      return;
+    }
+    openCreateBoardVotingIfAllowed();
+  }
+
+  private void openCreateBoardVotingIfAllowed() {
     // Counts only the loaded rows. With one PROGRESS row loaded, the button shows a limit toast
     // instead of opening creation.
     if (adapter.getInProgressCount() >= 1) {
@@ -114,15 +141,23 @@
   /**
    * Returns an already-completed future once paging has stopped. lastVotingId is captured before
    * the request so the consumer can tell whether this was the first page, which has a null cursor.
+   * The generation is captured too, so a page arriving after the list started over is dropped.
    */
   final IFuture<Void> loadMoreVotings() {
     if (!canLoadMore) {
       return Futures.value(null);
     }
+    final int generation = listGeneration;
+    requestedGeneration = generation;
     final String lastVotingId = adapter.getLastVotingId();
     return addToSession(NemoManagers.forumDaemon.listVotings(lastVotingId))
         .consume(new Consumer<List<BoardVotingDto>>() {
           public void run(List<BoardVotingDto> boardVotingDtos) {
+            // A page requested before the last reload belongs to a list that no longer exists.
+            if (generation != listGeneration) {
+              onStalePage();
+              return;
+            }
             // An empty first page means there are no votings, so the hint shows; an empty later
             // page only ends paging.
             if (boardVotingDtos.isEmpty()) {
@@ -132,18 +167,46 @@
               canLoadMore = false;
             } else {
               adapter.addBoardVotingDtos(boardVotingDtos);
-              AboutBoardVotingFragment.this.tryFillInProgressVotingCount(boardVotingDtos);
+              AboutBoardVotingFragment.this.tryFillInProgressVotingCount(boardVotingDtos, generation);
+            }
+            // The first page is in once its response arrives, whether or not it held any votings.
+            if (lastVotingId == null) {
+              onFirstPageLoaded();
             }
           }
         });
   }
 
   /**
+   * Marks the current list as loaded far enough to judge the voting limit, and handles a create
+   * tap that was waiting for it.
+   */
+  private void onFirstPageLoaded() {
+    firstPageLoaded = true;
+    if (createPendingFirstPage) {
+      createPendingFirstPage = false;
+      openCreateBoardVotingIfAllowed();
+    }
+  }
+
+  /**
+   * A page from an older generation arrived and is dropped. If the reload that replaced it never
+   * sent its own request, which can happen when the list view ignores startLoading while this
+   * request was still running, the first page of the current list is requested here.
+   */
+  private void onStalePage() {
+    if (requestedGeneration != listGeneration) {
+      loadMoreVotings();
+    }
+  }
+
+  /**
    * Sends one count request for each PROGRESS voting in the page, each registered with
    * addToSession. The results arrive independently and are matched to rows by id, so their arrival
-   * order does not matter.
-   */
-  private void tryFillInProgressVotingCount(List<BoardVotingDto> boardVotingDtos) {
+   * order does not matter. Counts that arrive after the list has started over are dropped, so an
+   * older count cannot overwrite the one fetched for the reloaded list.
+   */
+  private void tryFillInProgressVotingCount(List<BoardVotingDto> boardVotingDtos, final int generation) {
     int count = boardVotingDtos.size();
     for (int i = 0; i < count; ++i) {
       final BoardVotingDto boardVotingDto = boardVotingDtos.get(i);
@@ -152,6 +215,9 @@
         final AboutBoardVotingAdapter adapter = this.adapter;
         addToSession(getCountRequest).consume(new Consumer<BoardVotingCountDto>() {
           public void run(BoardVotingCountDto boardVotingCountDto) {
+            if (generation != listGeneration) {
+              return;
+            }
             adapter.updateBoardVotingCountDto(boardVotingCountDto);
           }
         });
@@ -178,12 +244,22 @@
   }
 
   /**
-   * canLoadMore must be true before startLoading, or loadMoreVotings would return without
-   * requesting. Clearing the items first makes getLastVotingId return null, so the reload starts
-   * from the first page and can show the hint again.
+   * Starts a new generation: results of requests sent before this point are ignored, paging is
+   * enabled again and the create button waits for the new first page.
+   */
+  private void beginNewList() {
+    this.listGeneration++;
+    this.canLoadMore = true;
+    this.firstPageLoaded = false;
+  }
+
+  /**
+   * beginNewList must run before startLoading, or loadMoreVotings would return without requesting
+   * and older responses would still be applied. Clearing the items first makes getLastVotingId
+   * return null, so the reload starts from the first page and can show the hint again.
    */
   private void resetAdapter() {
-    this.canLoadMore = true;
+    beginNewList();
     this.hintText.setVisibility(View.GONE);
     this.adapter.removeAllItems();
     this.recyclerView.startLoading();
